setNotify passes the date, hour and minute from the game straight to the local notification message, and it never checks them. A day like 20240231, an hour like 25, a minute like "5" or a value with stray spaces gets scheduled anyway. The log then says "add message success", although the notification probably never fires or fires at the wrong time. setNotify should accept only a real calendar day written as yyyyMMdd, an hour from 0 to 23 and a minute from 0 to 59. One-digit hours and minutes should be padded to two digits. Anything else should be logged as invalid and not scheduled.

Today setNotify checks one thing: that the array has more than five entries. It then reads title, content, date, hour and minute from indices 1 to 5 and captures them in final locals. On the UI thread it copies them into an XGLocalMessage through setDate, setHour and setMin, hands the message to XGPushManager.addLocalNotification and logs "setNotify add message success" with the raw values. The only failure path is the "setNotify wrong parameter" log, and it covers only a short array.

The schedule values come from script code as plain strings, so nothing guarantees their form. A Lua caller that builds the hour with tostring on a number gets "9", not "09". A value read from a config file can carry a trailing space. Nothing stops an out-of-range value like "25", "61" or a day that does not exist. The method names the fields date, HH and mm. That strongly suggests the library expects the fixed-width forms yyyyMMdd, HH and mm, and probably it parses them as such. A malformed value then leads to a notification that is dropped or lands at the wrong minute. The log still claims success, so nobody can tell.

I keep the fix inside setNotify and leave the other push methods alone. The date, hour and minute are each normalised before anything is posted to the UI thread. If any of them fails, one log line names the three raw values and the method returns "" at once, the same result it returns on every other path. The game-facing signature and the return value stay the same. So the Lua side sees no difference, except that bad schedules are no longer silently queued.

For the date I trim surrounding whitespace and require exactly eight characters, all ASCII digits. The trimmed string then has to parse with a non-lenient SimpleDateFormat on the pattern yyyyMMdd with Locale.US. Neither check is enough alone. A non-lenient parser still accepts "2024051", because its adjacent numeric fields let the last field take a single digit. It also ignores trailing characters after a valid prefix, because parse(String) stops at the end of the pattern. The length and digit checks close both gaps. The strict parse then rejects impossible days such as 20240231 or month 13, which a digit check alone would let through. I return the trimmed string unchanged, because it is already in the eight-digit form.

For the hour and the minute I use one helper with an upper bound: 23 for the hour, 59 for the minute. It trims and requires one or two ASCII digits. Then it parses with Integer.parseInt, rejects values above the bound and formats the result with "%02d" under Locale.US. I test the characters against '0' to '9' myself and do not rely on Character.isDigit. Integer.parseInt accepts other Unicode digits, which would slip through, and a sign like "-1" or "+5" must not reach parseInt at all. The explicit locale matters in String.format. Under some default locales "%02d" prints non-ASCII digits, and the library would never understand those.

I use a fresh SimpleDateFormat on every call instead of a shared static one. That class is not thread-safe, and setNotify can be called from the game thread while other work runs. A notification is scheduled rarely, so building the formatter each time costs nothing worth caching. The pattern itself becomes a private static final constant next to _activity, so the rule is written once and sits close to the field comments.

I considered also rejecting a moment in the past. That depends on how the library treats an expired local message, and I cannot state that from this code. It would also be a policy choice, not a formatting bug. I leave it out. I also considered accepting other date forms such as "2024-05-01" and rewriting them. That would quietly widen what the game may send and guess at intent, so the strict eight-digit form is the only accepted shape.

Two examples show the difference. With datas = {"", "T", "C", "20240501", "9", "5"}, the present code calls setHour("9") and setMin("5") and logs "setNotify add message success: T, C, 20240501 9:5". With the new lines the hour becomes "09" and the minute "05". The message gets those values and the log reads "setNotify add message success: T, C, 20240501 09:05". With datas = {"", "T", "C", "20240231", "25", "61"}, the present code schedules all three values and logs success. The new code posts nothing and logs "setNotify invalid time: date=20240231, hour=25, minute=61".

A few edge cases remain. A value of " 20240501 " or "07 " is trimmed and accepted. An empty or all-space hour fails the length check. "007" fails because it has three characters, even though its number is in range. I keep that strict so the rule is one or two digits, which matches the HH and mm naming. Year 0000 is rejected by the non-lenient calendar. A null entry in the array is treated as invalid rather than throwing on trim, and its log line shows "null" for that field.

The short-array path stays as it is. Fewer than six entries still logs "setNotify wrong parameter" and returns "". The success log keeps its wording, but it now prints the normalised values the message actually received. The success log still comes after addLocalNotification in the runnable, so its meaning otherwise stays the same. Title and content are still passed untouched; this change is only about the schedule.

I update the comment above the length check to state the accepted forms and that anything else is logged and skipped. I also add one sentence to the class header so a reader of the overview knows setNotify validates its schedule. Both comments would otherwise understate the behaviour. Nothing else in the class reads the schedule values, and no caller of other methods is affected. Subclasses that override setNotify keep whatever they do today.

Only the standard library is needed: java.text.SimpleDateFormat, java.text.ParseException and java.util.Locale. They go next to the existing java.net imports. No new XG calls are made. The message is still built with setType(1), setTitle, setContent, setDate, setHour and setMin in the same order, and still only on the UI thread.

A test that constructs a bare KyPlatform without setActivity can pin down the rejection path. Every invalid input returns before _activity is touched, so "20240231", "25" or "61" must return "" without a NullPointerException. The accepting path needs an activity, so it is better covered through the two helpers. Those tests should show that "9" becomes "09", "23" stays "23", "24" and "-1" give null, "2024051" and "20240501x" give null, and "20240229" passes while "20230229" fails.

@@ -4,6 +4,7 @@
  * at once. It also drives push notifications through the Tencent XG push library, with most XG
  * calls posted to the UI thread of the activity given to setActivity. Arguments from the game are
  * read starting at index 1. setActivity must run before any method that touches _activity.
+ * setNotify only schedules a notification whose date, hour and minute are well formed.
  */
 package org.cocos2dx.lua;
 
@@ -19,6 +20,9 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class KyPlatform {
     /**
@@ -26,6 +30,9 @@
      * uses it.
      */
     protected Cocos2dxActivity _activity;
+
+    /** Day format that local notification dates must follow. */
+    private static final String NOTIFY_DATE_PATTERN = "yyyyMMdd";
 
     public int getSDKId () { return 0; }
     public void setActivity(Cocos2dxActivity activity) {
@@ -162,13 +169,20 @@
 
       public String setNotify(final String[] datas) {
     		// Needs at least six entries: title, content, date, hour and minute at indices 1 to 5.
-    		// With fewer entries it only logs an error.
+    		// With fewer entries it only logs an error. The date must be a real calendar day written
+    		// as yyyyMMdd, the hour 0 to 23 and the minute 0 to 59; one-digit hours and minutes are
+    		// padded to two digits. Any other value is logged and nothing is scheduled.
     		if (datas.length > 5) {
     			final String title = datas[1];
     			final String content = datas[2];
-    			final String date = datas[3];
-    			final String HH =  datas[4];
-    			final String mm = datas[5];
+    			final String date = normalizeNotifyDate(datas[3]);
+    			final String HH = normalizeNotifyTimePart(datas[4], 23);
+    			final String mm = normalizeNotifyTimePart(datas[5], 59);
+
+    			if (date == null || HH == null || mm == null) {
+    				Log.d("sdbgj_xg", String.format("setNotify invalid time: date=%s, hour=%s, minute=%s", datas[3], datas[4], datas[5]));
+    				return "";
+    			}
     			    			
     			    
 	    		_activity.runOnUiThread(new Runnable() {
@@ -195,6 +209,57 @@
           };
 
           
+          /**
+           * Returns the date as the eight digits yyyyMMdd when it names a real calendar day, or null
+           * otherwise. Surrounding whitespace is ignored.
+           */
+          private static String normalizeNotifyDate(String value) {
+              if (value == null) {
+                  return null;
+              }
+              String trimmed = value.trim();
+              if (trimmed.length() != 8 || !isAsciiDigits(trimmed)) {
+                  return null;
+              }
+              SimpleDateFormat format = new SimpleDateFormat(NOTIFY_DATE_PATTERN, Locale.US);
+              format.setLenient(false);
+              try {
+                  format.parse(trimmed);
+              } catch (ParseException e) {
+                  return null;
+              }
+              return trimmed;
+          }
+
+          /**
+           * Returns an hour or minute padded to two digits when it holds one or two ASCII digits and
+           * lies between 0 and max, or null otherwise. Surrounding whitespace is ignored.
+           */
+          private static String normalizeNotifyTimePart(String value, int max) {
+              if (value == null) {
+                  return null;
+              }
+              String trimmed = value.trim();
+              if (trimmed.length() < 1 || trimmed.length() > 2 || !isAsciiDigits(trimmed)) {
+                  return null;
+              }
+              int number = Integer.parseInt(trimmed);
+              if (number > max) {
+                  return null;
+              }
+              return String.format(Locale.US, "%02d", number);
+          }
+
+          private static boolean isAsciiDigits(String value) {
+              for (int i = 0; i < value.length(); i++) {
+                  char c = value.charAt(i);
+                  if (c < '0' || c > '9') {
+                      return false;
+                  }
+              }
+              return true;
+          }
+
           /**
            * Without a tag at index 1, nothing happens and no error is logged.
            */
